The message dialog is used to ask the user to accept or decline something, such as the privacy terms at startup. The caller waits for the callback to say which way the user chose. Today the system back key still closes the dialog, and when it does, the callback is told nothing, so the caller is left waiting. Quick repeated taps can probably also report more than once.

The dialog should report exactly one outcome for every way it can close. Back should count as cancel by default, and callers should be able to make back do nothing so the user has to pick a button.

Right now the dialog turns off only one way of closing: `setCanceledOnTouchOutside(false)` stops taps outside the window. Nothing changes what the back key does. On the platform a dialog is cancelable by default, and passing false to `setCanceledOnTouchOutside` does not change that. So pressing back runs the stock `onBackPressed`, which cancels and dismisses the dialog. Only the two button listeners call `dialogClickCallback`, and neither of them runs on that path. The dialog simply disappears and the callback hears neither `sureClick` nor `cancelClick`.

The program uses this dialog for the privacy text at startup. The activity builds it with a `SpannableString` of the privacy content and hands it a `DialogClickCallback`. The activity probably continues or quits depending on which method is called. If the user presses back, it would be left on a screen with no dialog and nothing to move it on. That is the gap to close.

I also want every way of closing to go through one place. Today each listener has its own copy of "dismiss, then call the callback if there is one". That duplication is what let the back key slip past the rule. I will move that sequence into a private `deliverResult(boolean sure)`. Both listeners and the back key will call it. The comment about dismissing before the callback moves there too, so it stays true. The order does not change: `dismiss()` first, then `sureClick` or `cancelClick`. With no callback set, the dialog still just closes.

One fix the code itself suggests is to call `setCancelable(false)`. That would make the back key dead and keep the callback honest. But it removes the normal cancel gesture for every use, and nothing here says every caller wants that. Another option is an `OnCancelListener` that calls `cancelClick`. That keeps back working, but the cancel message is sent asynchronously, and it would also fire for any outside `cancel()` call. It would also leave two different paths to the same result. Overriding `onBackPressed` is simpler. It lets me say in one spot that back either acts exactly like the cancel button or does nothing. A `backKeyCancels` field picks between the two and defaults to true, and a public `setBackKeyCancels(boolean)` lets a caller who must force a choice turn it off. Callers that never call the setter get back-as-cancel. For the privacy flow that means pressing back is reported as declining, where today it is silence.

Since every close now reports a result, I want it reported only once per showing. After the first tap, `dismiss()` runs before any second event can be handled. But a click on the other button, or a second click already queued, could probably still reach a listener and fire both `sureClick` and `cancelClick`. A `resultDelivered` flag, checked and set at the top of `deliverResult`, makes later calls return without doing anything. The flag has to be cleared again if the same instance is shown a second time. `onStart` runs on each show, so I override it, call `super.onStart()`, and reset the flag there. Then a reused dialog reports once per showing, not once per lifetime.

Two examples. First, the user presses back while the privacy dialog is open and no setter has been called. Today the stock cancel runs, the window closes, and the callback gets no call at all. After the change `onBackPressed` sees `backKeyCancels` is true and calls `deliverResult(false)`. The dialog dismisses, then `cancelClick` runs once, just as if the cancel text had been tapped. Second, the caller has called `setBackKeyCancels(false)` and the user presses back. `onBackPressed` does nothing, so the dialog stays up until one of the two buttons is tapped.

Edge cases. Touch outside stays disabled, because `setCanceledOnTouchOutside(false)` is untouched. A call to `cancel()` or `dismiss()` from outside the class still closes the dialog without a callback. That is a choice made in code rather than by the user, so I leave it alone. The callback can be set or replaced at any time, as before, because `deliverResult` reads the field when it runs. `setTxtContent` and the window sizing are not affected. No new import is needed, since `onBackPressed` and `onStart` are both methods of `Dialog`. The public names the activity uses, the constructor, `setTxtContent`, `setDialogClickCallback` and the `DialogClickCallback` interface, keep their signatures.

The file header says the dialog reports which button was pressed and lists the setters that may be called after construction. I will extend it to cover the back key, the one-result rule and the new setter. I will also widen the comment above `setCanceledOnTouchOutside` so it points to where the back key is now handled. That way it does not read as if outside taps were the only way of closing that matters.

A test should show that one back press on a shown dialog calls `cancelClick` exactly once and closes it. With `setBackKeyCancels(false)`, a back press should leave it showing and call nothing. Two clicks on `txt_sure` in a row should give one `sureClick`. A click on sure followed by one on cancel should give only `sureClick`. Showing the same instance again after it closed should report again, which pins down the reset in `onStart`. With no callback set, each path should just close the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal message with a content text and confirm and cancel buttons, and reports which
- * button was pressed through an optional callback. The constructor builds the whole view, sizes
- * the window and wires both buttons. After construction, setTxtContent and setDialogClickCallback
- * can be called at any time.
+ * button was pressed through an optional callback. The back key counts as the cancel button
+ * unless setBackKeyCancels(false) is called, in which case it is ignored. Each showing reports
+ * at most one result. The constructor builds the whole view, sizes the window and wires both
+ * buttons. After construction, setTxtContent, setDialogClickCallback and setBackKeyCancels can
+ * be called at any time.
  */
 package org.cocos2dx.javascript;
 
@@ -25,6 +27,9 @@
     TextView txt_Content;
     TextView txt_cancel;
     TextView txt_sure;
+    // Whether this showing has already reported a result.
+    boolean resultDelivered;
+    boolean backKeyCancels = true;
 
 
     public MsgDialog(Activity context) {
@@ -35,7 +40,7 @@
 
     private void init() {
         setContentView(R.layout.view_msg);
-        // Taps outside the dialog do not close it.
+        // Taps outside the dialog do not close it. The back key is handled in onBackPressed.
         setCanceledOnTouchOutside(false);
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         // A drawable with no bitmap replaces the theme's window background.
@@ -54,21 +59,13 @@
         txt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs. With no callback set, the
-                // button only closes the dialog.
-                dismiss();
-                if (dialogClickCallback != null) {
-                    dialogClickCallback.sureClick();
-                }
+                deliverResult(true);
             }
         });
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (dialogClickCallback != null) {
-                    dialogClickCallback.cancelClick();
-                }
+                deliverResult(false);
             }
         });
     }
@@ -77,10 +74,49 @@
         this.dialogClickCallback = dialogClickCallback;
     }
 
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
     public void setTxtContent(SpannableString content) {
         this.txt_Content.setText(content);
         // LinkMovementMethod makes clickable spans in the content respond to taps.
         this.txt_Content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts with no result reported.
+        resultDelivered = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key either acts as the cancel button or does nothing; it never closes the
+        // dialog without telling the callback.
+        if (backKeyCancels) {
+            deliverResult(false);
+        }
+    }
+
+    private void deliverResult(boolean sure) {
+        // A second tap, or a tap on the other button, that arrives before the dialog is gone
+        // is ignored so the callback hears exactly one result per showing.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // The dialog is dismissed before the callback runs. With no callback set, the button
+        // only closes the dialog.
+        dismiss();
+        if (dialogClickCallback != null) {
+            if (sure) {
+                dialogClickCallback.sureClick();
+            } else {
+                dialogClickCallback.cancelClick();
+            }
+        }
     }
 
     public interface DialogClickCallback {
